PoemInfoState is compared and hashed whenever the poem screen state is handed around. Each hashCode call folds every field again, including kimaLog, whose hash probably walks its whole log. Each equals between two different states scans long strings such as text and description before reaching the field that actually differs. The state is immutable, so this repeated work gives nothing back. Equality checks and hashing should be cheap, especially in the common "something changed" case. Results must stay exactly the same: equal states still compare equal, hash values are unchanged, and toString output is untouched.

Right now hashCode starts from Boolean.hashCode(isRandom), then folds in num, text, romaji, theme, description, author and biography with a factor of 31, counting a null as 0. It finishes with kimaLog.hashCode(). The strings cache their own hashes, but the fold is still redone on every call. kimaLog is a KimaLogList, and its hash probably iterates the entries on every call. That is the expensive part. equals checks isRandom and num first, then walks the strings in declaration order using Intrinsics.areEqual and ends with kimaLog. When two states hold equal but separately built strings, such as a poem text decoded twice, each areEqual does a full character scan before the comparison moves on.

The class is probably used as UI state, which means it is compared on every emission to decide whether anything changed. In that role the common outcome is "not equal", and the cost of reaching that answer depends on where the differing field sits. A state that differs only in biography or kimaLog pays for full scans of text, romaji, theme, description and author first.

Every field is final and set once in the constructor, so the hash can be computed once there and kept in a private final int. hashCode then just returns it. equals can compare the two stored hashes right after the instanceof cast. Equal objects always have equal hashes, so a mismatch is a safe early false. When the hashes match, the existing field-by-field comparison still runs, so a collision never produces a wrong true.

I considered reordering the comparisons in equals so that short fields like theme and author come before the long strings. That only helps in some cases, and the order would still be a guess. The stored hash rejects a difference in any field, wherever it sits, with one int comparison whenever the two hashes differ. Computing the hash lazily on first use would need a sentinel value and a benign race. The constructor already runs exactly once and is cheap next to building the strings, so eager computation is simpler.

The existing fold moves unchanged into a private computeHashCode method, with the worked example comment kept. The constructor calls it as its last statement, after kimaLog is assigned and after theme and author have passed checkNotNullParameter. So the direct theme.hashCode() and author.hashCode() calls still cannot see null. The class is final, so calling an instance method from the constructor cannot dispatch into a subclass. The header comment needs updating, because it should now say that the hash is folded once and that equals compares the stored hashes first. The field is private, so callers that read num or build new states are unaffected, and the public constructor signature does not change.

One assumption has to hold: kimaLog must not change after construction, or the stored hash would go stale. KimaLogList is probably an immutable list wrapper, since it sits inside an immutable data holder, but that still has to be checked. The current hashCode has the same weakness for hash-based collections anyway. The new equals also leans on kimaLog.equals and kimaLog.hashCode being consistent, which the current hashCode contract already requires.

Take isRandom true, num 7, and identical long text, romaji, theme, description and author. One state has biography "a" and the other has "b". Today equals scans all five shared strings in full before biography returns false, and each hashCode call recomputes the fold and walks kimaLog. With the stored hash, the hash starts at 1231*31+7 = 38168 for both, diverges once biography is folded in, and equals returns false after a single int comparison. For two genuinely equal states the hashes match and the full comparison runs as before, so the result is still true.

A test should check that hashCode matches the same 31-fold for states with and without nulls, including a null kimaLog, which is still counted as 0. It should check that equal states built from separate String instances are still equal with the same hashCode. It should also check that states differing in exactly one field are unequal for every field. toString output should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Immutable record of what is shown for one poem: number, text, romaji, theme, description,
  * author, biography, kima log lists and a random flag. theme and author are required and checked
- * in the constructor, while the other strings and kimaLog may be null. equals compares the fields
- * in declaration order and stops at the first difference. hashCode folds the same fields with a
- * factor of 31 and counts each null as 0.
+ * in the constructor, while the other strings and kimaLog may be null. The hash folds the fields
+ * with a factor of 31 and counts each null as 0. It is computed once in the constructor, since
+ * every field is final, and hashCode returns the stored value. equals first compares the stored
+ * hashes, which rejects most unequal states without scanning strings or kimaLog. It then compares
+ * the fields in declaration order and stops at the first difference.
  */
 package app.gartalio;
 
@@ -29,6 +31,9 @@
 
     public final KimaLogList kimaLog;
 
+    // Hash of all fields above, folded once in the constructor. Relies on kimaLog not changing.
+    private final int cachedHash;
+
     public PoemInfoState(boolean isRandom, int num, String text, String romaji, String theme, String description, String author, String biography, KimaLogList kimaLog) {
         // Only theme and author are checked. A null text, romaji, description or biography is kept
         // and printed as null by toString.
@@ -43,6 +48,8 @@
         this.author = author;
         this.biography = biography;
         this.kimaLog = kimaLog;
+        // All fields are set at this point, so the hash can be folded once here.
+        this.cachedHash = computeHashCode();
     }
 
     public boolean equals(Object other) {
@@ -55,6 +62,12 @@
         }
 
         PoemInfoState that = (PoemInfoState) other;
+
+        // Equal states always carry equal hashes, so a mismatch rejects without touching the
+        // strings or kimaLog. Matching hashes still fall through to the full comparison.
+        if (this.cachedHash != that.cachedHash) {
+            return false;
+        }
 
         if (this.isRandom != that.isRandom) {
             return false;
@@ -92,6 +105,14 @@
     }
 
     public int hashCode() {
+        return this.cachedHash;
+    }
+
+    /**
+     * Folds all fields into the hash. Called once from the constructor, after theme and author
+     * have passed their null checks and every field is assigned.
+     */
+    private int computeHashCode() {
         // Example: isRandom true and num 7 start the hash at 1231*31+7 = 38168.
         int result = Boolean.hashCode(this.isRandom);
         result = 31 * result + Integer.hashCode(this.num);
